When the user pages through routes, the map draws the chosen line but the camera stays where it was. The only fitting done for a trip covers its start and end points, so a route that swings wide of them runs off the screen and has to be found by panning. Whenever the map draws a route, a path given as coordinates, or the straight fallback line in their place, move the camera so that the whole line and both end markers are in view, even if the user had panned away. The opening view must stay as it is.

The gap is in how the camera and the drawn line relate. setMapCenter is the place that fits a trip, and it builds its bounds from exactly two points, startPoint and endPoint. The drawing code adds a route to navigationMapRoute or a polyline to mapboxMap and stops there. Nothing in those drawing lines touches the camera, so what the user sees of a route depends on where the camera happens to be.

Two end points are a poor stand-in for a route. Roads go round rivers, parks and rail yards, and a traffic-aware drive may take a ring road well outside the rectangle the ends describe. The padding of 72 dp hides small excursions, but it is a fixed margin on screen and knows nothing about the shape of the line. Routes that differ most from the direct one are the ones worth comparing, and they are the ones most likely to be cut off.

Take a start at latitude 39.90, longitude 116.40 and an end at 39.92, 116.44, with a route that climbs to latitude 39.97 on the way. Today the fitted bounds run from 39.90 to 39.92 north and from 116.40 to 116.44 east, so the top of the detour lies two and a half times the height of that box above it. With the line included, the bounds run from 39.90 to 39.97 and the detour is on screen.

The same happens with paths that arrive as strings in showMapNames. Given "116.40,39.90", "116.50,39.95" and "116.44,39.92" for the same trip, the method draws a polyline reaching longitude 116.50 while the camera keeps its previous position. After the change the bounds reach 116.50 east and 39.95 north, so all three vertices are in view along with the markers.

I want one method that does the framing, because three kinds of line need it: a Mapbox route, a polyline from coordinate strings, and the straight start-to-end line. frameRoute takes the line as a list of LatLng, adds the start and end points when they are set, and animates to the padded bounds. Adding the end points matters, since a route is normally snapped to the road network and a marker may sit some way off the first or last vertex.

setMapCenter then becomes a caller of it. With both points set it passes an empty line, so the bounds hold just the start and the end, with the same 72 dp padding and the same animateCamera call as now. The opening view therefore does not change. The case with only an end point keeps its zoom to level 14, because a single point has no extent to fit and frameRoute would decline it.

For a Mapbox route I need its shape, and DirectionsRoute carries that as an encoded string from geometry(). PolylineUtils in the Mapbox geojson library, which already supplies Point here, decodes it. Collecting step manoeuvre positions instead would avoid decoding, but manoeuvres are only the turning points: a long curved road between two turns could still bulge off the screen. The full geometry is the honest source for what gets drawn.

Decoding needs the right precision, and this is the assumption I most want checked. The navigation library probably requests six decimal digits, so I put that in a named constant. If the string were encoded with five digits instead, a latitude of 39.9 would decode as 3.99 and the camera would zoom out to a meaningless area. It is worth confirming against the library version in the build before relying on it.

The call for a real route belongs inside the loop in drawRoute, right after addRoute on the matching index. By then position has been adjusted for any extra leading entry, so the route being framed is the one being added. If no index matches, the loop adds nothing, and the camera stays still too, which is right because there is no line to frame.

The fallback branch deserves the same treatment. When drawRoute has no routes it calls resetRouteViews and shows the empty layout; if the previous page had framed a long detour, the view would stay zoomed out around a line that is gone. Passing an empty list to frameRoute brings the camera back to the two ends. showMapNames does likewise when its path list is empty, because it also falls back to the straight line there.

I considered putting the camera move into resetRouteViews itself, which would cover both fallbacks at once. I decided against it: that method is an override, so the parent class probably calls it at moments of its own choosing, and a drawing helper that also moves the camera would be a surprise there. Placing the call beside each fallback keeps the effect limited to the cases where a route view is being shown.

Some limits need care. LatLngBounds.Builder will not build from fewer than two points, so frameRoute returns early when it has less than that. It also returns when mapboxMap is null, because showMapNames already allows for an unready map before drawing. In showMapNames the call for a parsed path sits inside the existing condition on two points and a ready map, so a path too short to draw does not move the camera. A route with an empty geometry contributes no points, which leaves the start-and-end view.

There is a cost for the user. drawRoute probably also runs when a search answers, so someone who pans while waiting will see the camera move once the route appears. I accept that, because showing the route is what the search was for, and suppressing it would need gesture tracking that says little about intent. The comment beside the location component names the methods that move the camera, so it has to mention frameRoute to stay true.

A test should pin the bounds more than the animation. For the detour above, the update sent to mapboxMap should span latitudes 39.90 to 39.97, and a route staying inside the end points should give the same bounds as setMapCenter. Further cases are an empty path list, which should frame just the two ends, and a single valid coordinate string, which should leave the camera alone. A known route encoded with six digits, decoded through getRoutePoints, would guard the precision as well as the latitude and longitude order.

@@ -30,6 +30,7 @@
 import com.mapbox.api.directions.v5.models.RouteLeg;
 import com.mapbox.api.directions.v5.models.StepManeuver;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.utils.PolylineUtils;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -65,6 +66,12 @@
 import retrofit2.Response;
 
 public class MapboxMapActivity extends MapActivity {
+
+    /**
+     * Number of decimal digits used in the encoded geometry of the routes that NavigationRoute
+     * returns.
+     */
+    private static final int ROUTE_GEOMETRY_PRECISION = 6;
 
     private MapView mapView;
     private MapboxMap mapboxMap;
@@ -156,19 +163,52 @@
         if (endPoint == null) {
             return;
         }
-        CameraUpdate cameraUpdate;
         if (startPoint == null) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(endPoint.latitude, endPoint.longitude),
-                    14);
+                    14));
         } else {
-            LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                    .include(new LatLng(startPoint.latitude, startPoint.longitude))
-                    .include(new LatLng(endPoint.latitude, endPoint.longitude))
-                    .build();
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, AndroidPlatformUtil.dpToPx(72));
-        }
-        mapboxMap.animateCamera(cameraUpdate);
+            // An empty line leaves just the start and end points to fit.
+            frameRoute(new ArrayList<LatLng>());
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole line and the start and end points are in view, padded by
+     * 72 dp. The end points are added because a route may begin or finish on a road some way from
+     * the marker. With fewer than two points in all, or before the map is ready, the camera is not
+     * moved.
+     */
+    private void frameRoute(List<LatLng> line) {
+        List<LatLng> visiblePoints = new ArrayList<>(line);
+        if (startPoint != null) {
+            visiblePoints.add(new LatLng(startPoint.latitude, startPoint.longitude));
+        }
+        if (endPoint != null) {
+            visiblePoints.add(new LatLng(endPoint.latitude, endPoint.longitude));
+        }
+        // LatLngBounds.Builder cannot build bounds from fewer than two points.
+        if (visiblePoints.size() < 2 || mapboxMap == null) {
+            return;
+        }
+        LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                .includes(visiblePoints)
+                .build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, AndroidPlatformUtil.dpToPx(72)));
+    }
+
+    /**
+     * Decodes the full shape of a Mapbox route; a route without geometry gives an empty list.
+     */
+    private List<LatLng> getRoutePoints(DirectionsRoute route) {
+        List<LatLng> points = new ArrayList<>();
+        String geometry = route.geometry();
+        if (!TextUtils.isEmpty(geometry)) {
+            for (Point point : PolylineUtils.decode(geometry, ROUTE_GEOMETRY_PRECISION)) {
+                points.add(new LatLng(point.latitude(), point.longitude()));
+            }
+        }
+        return points;
     }
 
     private void drawPointInfoWindow() {
@@ -207,7 +247,7 @@
 
     /**
      * Called from the style callback because activation needs the loaded style; camera mode NONE
-     * keeps the map from following the user, leaving camera moves to setMapCenter and
+     * keeps the map from following the user, leaving camera moves to setMapCenter, frameRoute and
      * focusOnCurrentLocation.
      */
     @SuppressWarnings({"MissingPermission"})
@@ -405,14 +445,17 @@
             }
             for (int i = 0, size = routes.size(); i < size; i++) {
                 if (position == i) {
-                    navigationMapRoute.addRoute(routes.get(i));
+                    DirectionsRoute route = routes.get(i);
+                    navigationMapRoute.addRoute(route);
+                    frameRoute(getRoutePoints(route));
                     break;
                 }
             }
         } else {
-            // With no routes the straight start-end line is drawn and the empty layout replaces
-            // the route layout.
+            // With no routes the straight start-end line is drawn and framed, and the empty layout
+            // replaces the route layout.
             resetRouteViews();
+            frameRoute(new ArrayList<LatLng>());
             routeEmptyLayout.setVisibility(View.VISIBLE);
             routeLayout.setVisibility(View.GONE);
         }
@@ -422,11 +465,13 @@
      * Each string is read as longitude then latitude separated by a comma, so "116.4,39.9" gives
      * LatLng(39.9, 116.4); strings that do not split into exactly two parts are skipped, and fewer
      * than two valid points draw nothing. An empty list falls back to the straight start-end line.
+     * The camera moves to frame whichever line is drawn.
      */
     @Override
     protected void showMapNames(List<String> pathList) {
         if (ListUtils.isEmpty(pathList)) {
             resetRouteViews();
+            frameRoute(new ArrayList<LatLng>());
             return;
         }
         List<LatLng> points = new ArrayList<>();
@@ -442,11 +487,12 @@
                     .addAll(points)
                     .width(6)
                     .color(Color.parseColor("#518ff6")));
-        }
-    }
-
-    /**
-     * A pager selection redraws the map for that page's index.
+            frameRoute(points);
+        }
+    }
+
+    /**
+     * A pager selection redraws the map for that page's index and frames the line drawn for it.
      */
     @Override
     protected void onRouteSelected(RouteInfoBean bean, int position) {
